When this distance screen ends up with missing routes or an empty map, nothing says why. A truck route search that fails, or that succeeds with no paths, is silently ignored. Any error while redrawing the map is swallowed. If the start or end area is not set, the screen quietly plans nothing. That leaves a driver seeing blank distance labels and the "no route" toast, with nothing in the device log to explain it.

Each of these outcomes should leave a clear log entry, so support and developers can tell which query failed and with what error code. Successful routes should also be logged with their distance. Behaviour on screen stays exactly as it is.

Today searchRoutes starts three asynchronous truck route queries. Each listener keeps the first path only when errorCode equals 1000 and the result has at least one path, and then calls updateDistances. Any other outcome falls straight through to dismissLoading. A search that fails for a network or key reason looks exactly like one that simply has not returned yet. Its distance label stays empty, and calculateCost later shows the "not yet obtained" toast forever. The early return in searchRoutes, taken when startArea or endArea is null, is just as silent.

The second blind spot is showRoutes. It wraps the clear, the camera fit and the three drawRoute calls in a try with an empty catch. updateDistances calls it after every single successful search, so the first call usually happens while two of the three paths are still null. Passing a null path into a new TruckRouteOverlay and drawing it probably throws. In that case the map is left cleared, and at best only the routes drawn before the failure appear. Whatever the cause, the empty catch hides it, so a blank map cannot be diagnosed. I only want that exception written to the log with its stack trace, together with selectedType so the draw order is known. I don't want to change the control flow or fix the drawing order here. That would be a behaviour change of its own and deserves separate work once the log shows what really happens.

I'll use android.util.Log with a class-level TAG constant named after the activity, which is the usual Android approach. Failures go at warning level, the swallowed exception at error level, and successful paths at debug level.

For the searches I add a small private helper, logSearchFailure, that takes the route index, the result and the error code. Writing the same branching three times inside the anonymous listeners would be noisy. The helper also keeps the null handling in one place. When errorCode is not 1000 the result may well be null, so the helper never dereferences it in that branch and just reports the code. When the code is 1000 the existing condition already failed on the path count. The helper reports that count, still guarding against a null result or null path list so logging can never be the thing that crashes. Each listener gains an else branch calling the helper, and a debug line with the distance of the kept path.

Two examples show the difference. Suppose the second query calls back with errorCode 1802 and no result. Today routePath1 stays null, the loading indicator is dismissed and nothing else happens. With the new lines the same happens on screen, and the log gets the warning "route 1 search failed, errorCode=1802". Now suppose the first query returns code 1000 with a 15300 m path. It is still stored and updateDistances still writes "15公里". The log additionally shows "route 0 found, distance=15300.0m". A code of 1000 with an empty path list gives "route 2 search returned 0 paths" for the third query.

The early return in searchRoutes gets one warning naming which of startArea and endArea is missing. It still returns before showLoading, so no indicator appears and beginPoint, endPoint and the paths stay null, as the method comment says. I won't log the plate code or anything from driverInfo, because it identifies the driver and adds nothing to route diagnosis. The showRoutes doc comment says exceptions are swallowed, so it has to be reworded to say they are caught and logged but not rethrown. The callback comments about the 1000 check and about dismissLoading remain true.

Nothing visible to callers changes. The activity is still opened through openActivity with the same class, and the test that checks the instance type is unaffected. A useful test would drive the listener path with a non-1000 code and a null result. It should check that no exception escapes, that routePath stays null, and that calculateCost still shows the same toast. A second test should feed a null path into showRoutes and confirm the map call sequence still completes without crashing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.text.DecimalFormat;
 
 public class DistanceCalcActivity extends SuperActivity {
+
+    private static final String TAG = "DistanceCalcActivity";
 
     private MapView mapView;
     private AMap aMap;
@@ -329,8 +332,8 @@
     /**
      * Wipes every overlay on the map, fits the camera to the begin and end points with 50 px
      * padding, then draws the three paths with the selected one on top. Any exception is
-     * swallowed, including one from a call made before beginPoint and endPoint are set, so the map
-     * may be left cleared with nothing drawn.
+     * caught and logged with its stack trace but not rethrown, including one from a call made
+     * before beginPoint and endPoint are set, so the map may be left cleared with nothing drawn.
      */
     private void showRoutes() {
         try {
@@ -359,7 +362,9 @@
                 default:
                     break;
             }
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            Log.e(TAG,"showRoutes failed, selectedType="+this.selectedType,e);
+        }
     }
 
     /**
@@ -397,12 +402,28 @@
     }
 
     /**
+     * Logs why one of the three truck route searches produced no usable path: either the error
+     * code was not 1000, or the result held no paths. The result is not read when the code is not
+     * 1000, since it may be null then.
+     */
+    private void logSearchFailure(int type,TruckRouteRestult result,int errorCode) {
+        if(errorCode!=1000) {
+            Log.w(TAG,"route "+type+" search failed, errorCode="+errorCode);
+        } else {
+            int count = (result==null||result.getPaths()==null)?0:result.getPaths().size();
+            Log.w(TAG,"route "+type+" search returned "+count+" paths");
+        }
+    }
+
+    /**
      * Starts the three truck route searches, one RouteSearch and listener per query, all from the
      * same FromAndTo. If either area is missing, it returns before showing the loading indicator,
      * leaving beginPoint, endPoint and all paths null.
      */
     private void searchRoutes() {
         if(this.app.startArea==null||this.app.endArea==null) {
+            Log.w(TAG,"route search skipped, startArea="+(this.app.startArea==null?"missing":"set")
+                    +", endArea="+(this.app.endArea==null?"missing":"set"));
             return;
         }
         this.showLoading("正在规划路线，请稍候...");
@@ -413,7 +434,10 @@
                 // only the first path is used.
                 if (errorCode == 1000 && result.getPaths().size() > 0) {
                     routePath0 = result.getPaths().get(0);
+                    Log.d(TAG,"route 0 found, distance="+routePath0.getDistance()+"m");
                     updateDistances();
+                } else {
+                    logSearchFailure(0,result,errorCode);
                 }
                 // Each of the three callbacks dismisses the indicator, so it closes when the first
                 // search returns, whether or not that search succeeded.
@@ -425,7 +449,10 @@
             public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
                 if (errorCode == 1000 && result.getPaths().size() > 0) {
                     routePath1 = result.getPaths().get(0);
+                    Log.d(TAG,"route 1 found, distance="+routePath1.getDistance()+"m");
                     updateDistances();
+                } else {
+                    logSearchFailure(1,result,errorCode);
                 }
                 dismissLoading();
             }
@@ -435,7 +462,10 @@
             public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
                 if (errorCode == 1000 && result.getPaths().size() > 0) {
                     routePath2 = result.getPaths().get(0);
+                    Log.d(TAG,"route 2 found, distance="+routePath2.getDistance()+"m");
                     updateDistances();
+                } else {
+                    logSearchFailure(2,result,errorCode);
                 }
                 dismissLoading();
             }
